On the dengue add-home screen, every press of the back key or the toolbar's up arrow opens an exit confirmation, even if one has already been requested. Two quick presses can therefore stack two dialogs, and the user has to answer the same question twice. A press that arrives while the screen is already closing, or after its state has been saved, also still tries to open a dialog.

Only one confirmation should be open at a time, and presses that come too late should be ignored. However the dialog is closed, the next press must ask again.

Today onBackPressed has no condition at all. Each call goes straight to Alert.showAlertConfirmCancel, and the only way out of the screen is onOkClick, which calls finish(). The up arrow ends up in the same method, because the android.R.id.home branch calls onBackPressed() and returns true. One press therefore always means one request for a dialog, whatever state the activity is in.

That is fine for a single press, but not for a quick second one. A dialog only blocks the window beneath it once it is on screen and has the focus. The dialog here is probably a DialogFragment, judging by the name MessageDialogConfirmCancelFragment, and such a dialog usually appears slightly after it is requested. In that gap the toolbar and the back key still reach the activity. If the user taps the up arrow twice in the gap, the present code calls Alert.showAlertConfirmCancel twice. Cancelling the upper dialog then uncovers an identical one.

There are two related late cases. After onOkClick has called finish(), a further press can still arrive before the window is gone, and it asks whether to leave a screen that is already closing. A press can also arrive after the fragment manager has saved its state. Showing a DialogFragment with a normal commit at that point throws IllegalStateException. Whether Alert commits that way has to be checked, but there is no use in asking the question then in any case.

The obvious remedy is a flag that is set when the dialog is requested and cleared in onOkClick and onCancelClick. I don't trust that here. The call passes true as its third argument, which probably makes the dialog cancelable, so a tap outside it or the back key may dismiss it without calling either listener method. The flag would then stay set and onBackPressed would ignore every later press. Since super is not called, the user would have no way to leave the screen, which is much worse than a doubled dialog.

A minimum interval between presses would avoid the stuck flag, but it needs an arbitrary number. If it is too short, a slow device still stacks dialogs; if it is too long, a user who cancels and immediately presses back again is ignored. Window focus fits better. The activity's window loses the focus when the dialog appears and gets it back when the dialog goes away, however that happens. So mExitConfirmPending becomes true just before the dialog is requested, and onWindowFocusChanged sets it to false when hasFocus is true.

Losing focus must not clear the flag, because that is the moment the dialog opens. Regaining it for another reason, for instance after the notification shade closes, also clears the flag. That is harmless, since a dialog still on screen blocks the activity by itself. The remaining weak spot is a request for which no dialog ever appears: the flag then stays true until the window next regains the focus. The saved-state check covers the likeliest reason for that, and it runs before the flag is set, so an ignored late press leaves nothing behind.

Take two quick up presses. Under the present lines, the first and the second both call Alert.showAlertConfirmCancel, so two dialogs are requested. Under the new lines, the first finds mExitConfirmPending false, sets it to true and requests the dialog; the second finds it true and returns. If the user cancels, focus returns, the flag is false again and a third press asks as usual. If the user confirms, focus may return as well and clear the flag, but isFinishing is then true, so a press during closing is ignored instead of requesting another dialog.

The three conditions belong together in canShowExitConfirm(), so that onBackPressed keeps a single early return. The android.R.id.home branch should go on returning true when the press is ignored, because the up arrow has been dealt with and nothing else should act on it. The message, the arguments to Alert and the effect of OK stay as they are. ReportDengueHomeDetailActivity and ReportDengueHomeListFragment start this screen with an Intent that names the class, and nothing changes for them.

A test should call onBackPressed twice without a focus change and expect one dialog, then report regained focus, call it again and expect a new one. It should include a dismissal that triggers neither onOkClick nor onCancelClick, since that is the case a callback-based reset would miss. Two more checks should pin down that a press after finish() and a press after the state is saved request nothing. The up arrow deserves the double-press check too, with onOptionsItemSelected returning true both times.

@@ -3,7 +3,9 @@
  * homeId extra from the launching intent. It then puts that value into the arguments of a new
  * fragment and adds the fragment to the container. Both the toolbar's up arrow and the back key go
  * through onBackPressed, which asks for confirmation and closes the activity only when the user
- * confirms.
+ * confirms. Only one confirmation is requested at a time: a further press is ignored while one is
+ * pending, and so is a press that arrives when the activity is finishing or its state is already
+ * saved.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -21,6 +23,11 @@
 
     private lateinit var mBinding: ActivityReportDengueAddHomeBinding
     var mFragment = ReportDengueAddHomeFragment
+
+    // True from the moment the exit confirmation is requested until this window regains the focus.
+    // While it is true, further back or up presses must not open a second dialog.
+    private var mExitConfirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_dengue_add_home)
@@ -51,10 +58,23 @@
         }
     }
 
+    /**
+     * The dialog takes the window focus when it opens and gives it back however it closes: by OK,
+     * by cancel, or by a dismissal that calls neither listener method. Regained focus is therefore
+     * the signal that the confirmation may be requested again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mExitConfirmPending = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Sends the up arrow through the same confirmation dialog as the back key.
+                // Sends the up arrow through the same confirmation dialog as the back key. The
+                // press counts as handled even when onBackPressed ignores it.
                 onBackPressed()
                 return true
             }
@@ -63,16 +83,31 @@
     }
 
     /**
+     * Tells whether the exit confirmation may be requested now. It is too late for it once the
+     * activity is finishing or the fragment manager has saved its state, and an earlier request
+     * that is still pending must not be doubled.
+     */
+    private fun canShowExitConfirm(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved && !mExitConfirmPending
+    }
+
+    /**
      * super is not called, so back never closes the screen by itself: only the dialog's OK button
-     * finishes the activity, and cancel leaves it open.
+     * finishes the activity, and cancel leaves it open. A press is ignored when the confirmation
+     * cannot be shown or is already pending.
      */
     override fun onBackPressed() {
+        if (!canShowExitConfirm()) {
+            return
+        }
+        mExitConfirmPending = true
         Alert.showAlertConfirmCancel(this, R.string.report_Dengue_add_home_exit_confirm, true, object : MessageDialogConfirmCancelFragment.OnConfirmDialogButtonClickListener1 {
             override fun onOkClick() {
                 finish()
             }
 
             override fun onCancelClick() {
+                // Nothing to reset here: onWindowFocusChanged clears mExitConfirmPending.
 
             }
         })
